The welcome checklist screen looks up the current network every time it needs the checklist. If another network becomes current while the screen is open, the screen can observe one network's checklist while it shows, refreshes or saves another's, and closing it leaves its observer on the first one. The screen should stay with the network that was current when it was attached, for its title, items, refresh, saving and observing, until it is detached. Once it is detached, a late refresh or property change should no longer touch its list or show the completion dialog.

The root of the problem is the `welcomeChecklist` property. Its getter returns `Network.current().welcomeChecklist`, so it is a fresh lookup on every access and not a value the fragment holds. Every place that mentions `welcomeChecklist` therefore gets whichever checklist belongs to the network that is current at that moment. As long as the current network never changes while the screen is alive, all those lookups agree. Nothing in the fragment ensures that, though.

The clearest failure is the observer. `onAttach` clears the checklist and adds `propertyObserver` to it, and `onDetach` removes `propertyObserver` from whatever the getter returns then. Say the screen is attached while network A is current, and network B is current by the time it is detached. The callback is added to A's checklist, but the removal is aimed at B's, where it was never registered. A's checklist keeps a reference to the detached fragment and keeps calling it. Each such call then rebinds the adapter with B's checklist, because the getter is evaluated again inside the callback.

Saving has a quieter version of the same fault. `onPause` launches a coroutine on `MBApplication.scope`, and `welcomeChecklist` is read inside that coroutine, not before it starts. Switching networks is probably one of the things that pauses this screen, so the two can easily overlap. If B is already current when the coroutine body runs, `saveChecklistState()` is called on B's checklist and A's state is not saved by this call. Nothing fails visibly, which makes it hard to notice.

The refresh in `onResume` reads the property twice, once for `refreshChecklist()` and once for `withData`. If the network changes between the two, A's checklist is reloaded and B's is bound, although B's has not been refreshed here. The pull-to-refresh listener repeats the same pair of lines and has the same gap. Neither of them checks whether the fragment is still attached when the reload comes back.

The view code asks for the current network separately as well. The title picks its text from `Network.current().isFeatureFlagEnabled(...)`, and all four `populateComponent` implementations pass `Network.current().shouldShowWelcomeChecklist` to `setChecklistItem`. If I fixed only the checklist lookup, an item from A could still be drawn with B's setting. These reads have to follow the same choice of network, so they belong to this change.

I considered the opposite approach, where the screen follows the current network and moves its observer when the network changes. The fragment has no signal for such a change in its attach, detach, pause and resume handlers, so I would have to compare networks at several points and decide what to do with a title already set for the old one. The user opened the checklist of one particular network, so staying with that network is the simpler and more predictable rule. Storing only the checklist in a field would repair the observer, but it would leave the title and the binders on their own lookups.

So I introduce a small private class, `ChecklistSession`, that stands for one attachment. It takes the network and the observer, reads `network.welcomeChecklist` once into `checklist`, and offers `open`, `close` and `save`. `open` keeps today's order, clearing first and registering afterwards, so a notification raised by the clear itself still does not reach the fragment. `close` removes the observer from exactly the object it was added to. `save` launches on the application scope as before, but the checklist is already fixed when the coroutine starts.

`onAttach` creates the session from `Network.current()` after `super.onAttach`, which is where the checklist is looked up today. `onDetach` closes the session before `super.onDetach`, also as today. I do not set the field to null on detach. If something binds a row late, it should still see the network the row came from, and the session's `isOpen` flag already says whether the screen is attached. A new attachment simply creates a new session from whatever network is current then.

The two properties the rest of the fragment reads, `welcomeChecklist` and the new `checklistNetwork`, prefer the session and fall back to `Network.current()` when there is none. The fallback covers code that might run before the first attach. Such code works today through the getter, and a `lateinit` field would turn it into an exception. I would rather keep that case working than introduce a new failure.

The refresh becomes one suspending function, `reloadChecklist`, which takes the session as a parameter. It refreshes `session.checklist`, then checks `session.isOpen`, and only then calls `withData` with the same checklist. Both callers read `checklistSession` before they launch, so a later attachment cannot change which checklist a running reload works on. The reload itself still runs to its end on the application scope, and only the rebind is skipped. `isOpen` is marked `@Volatile`, because that scope may run its coroutines on a thread other than the main one.

The observer needs the same check. It posts its work through `AppUtil.runOnUiThread`, so a property change raised just before `onDetach` can have its block executed just after it. Removing the callback does not withdraw a block that is already queued. With the `isOpen` test inside the block, a detached screen neither rebinds nor reaches `showCompleteDialogIfNeeded()`. While the screen is attached, every property id still triggers the full rebind.

With A at attach and B current afterwards, the lines now behave as follows. Pausing saves A's checklist, where it could save B's before. Detaching removes the callback from A's checklist, where it previously tried B's. A reload that started on A binds A's items if the screen is still attached and binds nothing if it is not. If A remains current throughout, all of these calls act on the same checklist as they do today.

Two things stay as they are or need checking. The pull-to-refresh comment says that the spinner is never turned off if `refreshChecklist` throws, and that remains true, since it is a separate question of error handling. I also still have to check that `refreshChecklist` and `saveChecklistState` work from their own checklist's network and do not look up the current one internally. If they do, they would need the same treatment in their own class. The fragment is opened through `WelcomeChecklistFragment.create().show()` and an onboarding test looks for the fragment by its type, and neither of those is affected.

A test should attach the screen with A current, make B current, and then pause and detach it. It should assert that the save reaches A's checklist, that B's is neither cleared nor saved, and that a later property change on A no longer reaches the fragment. A second test should hold a reload open, detach the screen, let the reload finish, and check that the adapter is not rebound. A third should change the network while the screen is attached, rebind it, and check that the items still come from A and use A's `shouldShowWelcomeChecklist`.

@@ -1,9 +1,10 @@
 /*
- * Shows the current network's welcome checklist as a refreshable list, sending each item to one of
- * four binders by whether it is a space, a post of a given type, or a suggestion. From attach to
- * detach the fragment observes the checklist, and every property change rebinds the whole adapter
- * on the UI thread and may show the completion dialog. Resume and pull-to-refresh reload the
- * checklist in an application-wide coroutine and then rebind, while pause saves its state.
+ * Shows one network's welcome checklist as a refreshable list, sending each item to one of
+ * four binders by whether it is a space, a post of a given type, or a suggestion. The network is
+ * the one that is current at attach, and it stays the same until detach. In that time the fragment
+ * observes its checklist, and every property change rebinds the whole adapter on the UI thread and
+ * may show the completion dialog. Resume and pull-to-refresh reload that checklist in an
+ * application-wide coroutine and rebind if still attached, while pause saves its state.
  * completeDialogPending limits the completion dialog to one showing per fragment instance,
  * whichever of resume, a property change or a view update reaches it first.
  */
@@ -54,12 +55,61 @@
 @StabilityInferred(parameters = 0)
 class WelcomeChecklistFragment : FullComponentFragment(), DisableSpaceContext {
     /**
-     * Resolved from Network.current() on every access, so attach and detach each look the
-     * checklist up again and only unregister the same observer if the same network is still
-     * current.
+     * What one attachment of this screen works on: the network that was current at attach and that
+     * network's checklist. The checklist is read once, so the observer is removed from the same
+     * object it was added to, even if another network has become current in the meantime.
+     */
+    private class ChecklistSession(
+        val network: Network,
+        private val observer: Observable.OnPropertyChangedCallback
+    ) {
+        val checklist: WelcomeChecklist = network.welcomeChecklist
+
+        /**
+         * True from open to close. Volatile because a reload reads it from an application-scope
+         * coroutine, which may not run on the main thread.
+         */
+        @Volatile
+        var isOpen = false
+            private set
+
+        fun open() {
+            // The checklist is cleared before the observer is added, so any notification raised by
+            // the clear itself does not reach the fragment.
+            checklist.clear()
+            checklist.addOnPropertyChangedCallback(observer)
+            isOpen = true
+        }
+
+        fun close() {
+            isOpen = false
+            checklist.removeOnPropertyChangedCallback(observer)
+        }
+
+        fun save() {
+            // Saving runs on the application scope, so it is not tied to the fragment's lifecycle
+            // and the caller does not wait for it to finish.
+            MBApplication.scope.launch { checklist.saveChecklistState() }
+        }
+    }
+
+    /**
+     * Replaced on every attach and only closed on detach, so late work still sees the network it
+     * was started for. Null until the first attach.
+     */
+    private var checklistSession: ChecklistSession? = null
+
+    /**
+     * The network this screen was attached for, or the current one before the first attach.
+     */
+    private val checklistNetwork: Network
+        get() = checklistSession?.network ?: Network.current()
+
+    /**
+     * The checklist of the attached network, or the current network's before the first attach.
      */
     private val welcomeChecklist: WelcomeChecklist
-        get() = Network.current().welcomeChecklist
+        get() = checklistSession?.checklist ?: Network.current().welcomeChecklist
 
     /**
      * Assigned in onSetupComponents; the observer, onResume and the refresh listener all use it,
@@ -89,8 +139,11 @@
         // the UI thread; every property id triggers the same full rebind.
         override fun onPropertyChanged(sender: Observable, propertyId: Int) =
             AppUtil.runOnUiThread {
-                componentAdapter.withData(welcomeChecklist)
-                showCompleteDialogIfNeeded()
+                // The fragment may have been detached between the change and this block.
+                if (checklistSession?.isOpen == true) {
+                    componentAdapter.withData(welcomeChecklist)
+                    showCompleteDialogIfNeeded()
+                }
             }
     }
 
@@ -101,24 +154,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The checklist is cleared before the observer is added, so any notification raised by the
-        // clear itself does not reach this fragment.
-        welcomeChecklist.clear()
-        welcomeChecklist.addOnPropertyChangedCallback(propertyObserver)
+        // The network is chosen here once; everything until detach works on its checklist.
+        checklistSession = ChecklistSession(Network.current(), propertyObserver).also { it.open() }
     }
 
     override fun onDetach() {
-        // Removed before super.onDetach, mirroring onAttach, so a detached fragment no longer
+        // Closed before super.onDetach, mirroring onAttach, so a detached fragment no longer
         // rebinds its adapter.
-        welcomeChecklist.removeOnPropertyChangedCallback(propertyObserver)
+        checklistSession?.close()
         super.onDetach()
     }
 
     override fun onPause() {
-        // Saving runs on the application scope, so it is not tied to this fragment's lifecycle and
-        // pause does not wait for it to finish.
-        MBApplication.scope.launch { welcomeChecklist.saveChecklistState() }
+        checklistSession?.save()
         super.onPause()
+    }
+
+    /**
+     * Refreshes the given session's checklist and rebinds the adapter with that same checklist.
+     * The refresh always runs to its end, but if the session was closed in the meantime the
+     * adapter is left alone.
+     */
+    private suspend fun reloadChecklist(session: ChecklistSession) {
+        session.checklist.refreshChecklist()
+        if (session.isOpen) {
+            componentAdapter.withData(session.checklist)
+        }
     }
 
     override fun onResume() {
@@ -127,10 +188,9 @@
         // only rebinds the adapter when it returns.
         showCompleteDialogIfNeeded()
 
-        MBApplication.scope.launch {
-            welcomeChecklist.refreshChecklist()
-            componentAdapter.withData(welcomeChecklist)
-        }
+        // Read before launching, so the coroutine keeps to the session that started it.
+        val session = checklistSession ?: return
+        MBApplication.scope.launch { reloadChecklist(session) }
     }
 
     override fun onSetupComponents() {
@@ -146,7 +206,7 @@
                 // The WELCOME_CHECKLIST feature flag picks between the welcome title and the plain
                 // checklist title.
                 setTitle(
-                    if (Network.current().isFeatureFlagEnabled(FeatureFlag.WELCOME_CHECKLIST))
+                    if (checklistNetwork.isFeatureFlagEnabled(FeatureFlag.WELCOME_CHECKLIST))
                         R.string.checklist_welcome_title else R.string.checklist_title
                 )
             }
@@ -176,7 +236,7 @@
                     ) {
                         (component as ItemPreviewCardComponent).model.setChecklistItem(
                             data,
-                            Network.current().shouldShowWelcomeChecklist
+                            checklistNetwork.shouldShowWelcomeChecklist
                         )
                         // If the item's space does not convert to a FlexSpace, FlexSpace.EMPTY is
                         // shown instead of failing the cast.
@@ -215,7 +275,7 @@
                         (component as PostChecklistComponent).model.run {
                             setChecklistItem(
                                 data,
-                                Network.current().shouldShowWelcomeChecklist
+                                checklistNetwork.shouldShowWelcomeChecklist
                             )
                             setPost(Post(data.data.post))
                             markDirty()
@@ -245,7 +305,7 @@
                             (model as MiniEventCardModel).run {
                                 setChecklistItem(
                                     data,
-                                    Network.current().shouldShowWelcomeChecklist
+                                    checklistNetwork.shouldShowWelcomeChecklist
                                 )
                                 // The card's click opens the item's post, with the card component
                                 // passed along.
@@ -282,7 +342,7 @@
                         (component as SuggestionChecklistComponent).model.run {
                             setChecklistItem(
                                 data,
-                                Network.current().shouldShowWelcomeChecklist
+                                checklistNetwork.shouldShowWelcomeChecklist
                             )
                             setSuggestion(data.data.suggestion)
                             markDirty()
@@ -303,9 +363,9 @@
             // Pull-to-refresh reloads the checklist, rebinds, and only then stops the spinner; if
             // refreshChecklist throws, the spinner is never turned off.
             setOnRefreshListener {
+                val session = checklistSession
                 MBApplication.scope.launch {
-                    welcomeChecklist.refreshChecklist()
-                    componentAdapter.withData(welcomeChecklist)
+                    session?.let { reloadChecklist(it) }
                     recyclerComponent.toggleRecyclerRefreshing(false)
                 }
             }
